Several checks in the home options tests can pass, or fail with a misleading reason, without showing what they claim. The widget test never pins the first widget's row, nor that the bind request carries an id and a provider, nor that nothing is placed before the answer. The search bar check would miss a colour that also overwrites the accent. The restore test assumes exactly one earlier toast, blames the wrong text after a timeout, and accepts any wallpaper. Each test should fail when its described behaviour is absent, and no existing check should be weakened.

The trouble here is in the tests' own logic: some assertions are satisfied by states other than the ones the comments describe. A test like that is worse than a missing one, because a broken launcher still looks covered. I want each result tied to the action that is supposed to cause it, while keeping every check that exists today.

The first widget is the clearest case. The test reads the tag at cell (3, 1) and checks cellX 0, spanX 4 and spanY 2, but says nothing about the row. Suppose the launcher puts the widget one row too low, covering rows 1 and 2. Cell (3, 1) is still inside it, so all three values hold. Worse, cell (0, 2), where the second widget is looked up later, is now also inside the first widget, so the later lookup can return the wrong view without anyone noticing.

I pin the row through the page itself. If cells (0, 0) and (3, 1) hold the same view and the span is two rows, the widget must start in row 0. In the misplaced example, cell (0, 0) is empty and assertSame fails at once. I also assert that cell (0, 2) is still free. Another way is to compare a row field on the info object, but asking the page for its cells uses the same lookup the test already relies on, and it checks what is really on the screen.

The allowed bind deserves one more check. When binding is permitted, the launcher should place the widget without asking, so no activity should be waiting for a result after the first pick. Today a needless request from the first pick would sit in the queue and be taken as the answer to the second one, since the test just takes the next started activity. Asserting that the queue is empty after the first placement separates the two cases. That needs the ShadowActivity earlier, so its declaration moves up.

The bind request has a subtler hole. The id is read with a default of -1, and that value is never examined. If the launcher forgets the extra, widgetId becomes -1, the test binds -1, and the final comparison succeeds if the placed info also carries -1, which is a plausible value for an info with no id. With hasExtra checked first, the same input fails right where the mistake is. I deliberately do not reject particular id values or demand that the two widgets have different ids, because which ids the test environment hands out still has to be checked and is not the launcher's doing.

The platform's bind request also needs to say which provider is to be bound, so I compare that extra with clock.provider. A request with an id but no provider gives the system nothing to offer the user, yet passes today because only the action is compared. I also give the case of no request at all its own message, since at present it ends in a null pointer on the intent field.

The point of the refused bind is that the widget appears after the answer. Nothing currently checks the moment in between, so a launcher that places the widget straight away and also sends the request would pass. Asserting that cell (0, 2) is empty before receiveResult closes that. After the answer, I check the second widget as fully as the first: cellX 0, a span of 4 by 2, and the same view at (0, 2) and (3, 3), which together put it in rows 2 and 3. The id comparison and the data model lookup stay, reading the same tag.

In the colour test, the search bar is checked only for a blue tint. A launcher that sent every typed colour to the accent as well would pass, although the test treats the two fields as separate destinations. After typing 0000FF for the search bar, I expect the accent still to be 0xFFFF8A00 and the theme source still to be custom, the values from the first half of the test. In the faulty case the accent would read 0xFF0000FF and the new check would fail.

The restore test waits for a count of two toasts, which silently assumes that exactly one was shown before the real restore starts. Imagine a launcher that also shows a toast at startup. The count is already 2 after the empty attempt, the loop runs no passes, and the latest text is still nothing_to_restore, so a working restore fails. Remembering the count after the empty attempt and waiting for it to grow handles that case: it starts at 2 and waits for 3. With one earlier toast the behaviour is the same as now.

If no new toast arrives, the loop simply ends after 300 passes and the next assertion compares restore_successfull with the old message. That reads as a wrong text when it is really a restore that never reported. An explicit check directly after the loop states the real reason. I leave the 300 passes and the 10 ms sleep alone, because nothing in the code suggests the budget itself is wrong.

The restored values also need a known starting point. Before the backup is written, I check that the icon pack preference is not already com.example.pack and that the system wallpaper is null. For the icon pack I read the shared preferences directly and not through getIconPack, because that getter might keep its first answer, and an early call could then spoil the check at the end.

Finally, the wallpaper is only required to be non-null, so any image will do. The backup holds an 8 by 8 picture, and a restore should set that one, so I check width and height as well. I do not compare pixels: the bitmap is blank, so its contents would prove little beyond its size. This stays entirely within the tests; two more static imports from the assertion class already in use are all it needs, and the launcher's own behaviour is untouched.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,21 +82,40 @@
         assertEquals(0, first.cellX);
         assertEquals(4, first.spanX);
         assertEquals(2, first.spanY);
+        // The same widget fills cell (0, 0), so its two rows are the top two and cell (0, 2) is still
+        // free. An allowed bind asks nothing, so no activity has been started for a result.
+        assertSame(page.getChildAt(3, 1), page.getChildAt(0, 0));
+        assertNull(page.getChildAt(0, 2));
+        ShadowActivity shadow = shadowOf(launcher);
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // With binding refused, the launcher must ask through ACTION_APPWIDGET_BIND for a result.
         // The test binds the id it was given and answers RESULT_OK, and then the widget lands at
         // cell (0, 2), below the first one, and is added to the data model.
         widgets.setAllowedToBindAppWidgets(false);
         pickOption(launcher, 1, 0);
-        ShadowActivity shadow = shadowOf(launcher);
-        Intent bind = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("The launcher did not ask to bind the widget", request);
+        Intent bind = request.intent;
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        // The request must carry the id and the provider. A missing id would be read as -1 below,
+        // which could match a placed widget that never got an id.
+        assertTrue(bind.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(clock.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        // Nothing may be placed before the answer.
+        assertNull(page.getChildAt(0, 2));
         int widgetId = bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         widgets.addBoundWidget(widgetId, clock);
         shadow.receiveResult(bind, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(widgetId, ((LauncherAppWidgetInfo) page.getChildAt(0, 2).getTag()).appWidgetId);
-        assertTrue(launcher.dataModel.itemsIdMap.containsValue(page.getChildAt(0, 2).getTag()));
+        // The second widget has the size of the first and fills the cells from (0, 2) to (3, 3).
+        LauncherAppWidgetInfo second = (LauncherAppWidgetInfo) page.getChildAt(0, 2).getTag();
+        assertEquals(widgetId, second.appWidgetId);
+        assertEquals(0, second.cellX);
+        assertEquals(4, second.spanX);
+        assertEquals(2, second.spanY);
+        assertSame(page.getChildAt(0, 2), page.getChildAt(3, 3));
+        assertTrue(launcher.dataModel.itemsIdMap.containsValue(second));
     }
 
     @Test
@@ -116,6 +137,9 @@
         ((EditText) launcher.optionsPanel.getChildAt(0)).setText("0000FF");
         HotseatQsbWidget searchBar = launcher.findViewById(R.id.search_container_hotseat);
         assertEquals(Color.BLUE, searchBar.getBackgroundTintList().getDefaultColor());
+        // The search bar's colour is its own: the accent typed before stays as it was saved.
+        assertEquals(0xFFFF8A00, LauncherPrefs2.getSharedPreferences().getInt("pref_accent_color", 0));
+        assertEquals("custom", LauncherPrefs2.getSharedPreferences().getString("pref_theme_source", null));
     }
 
     @Test
@@ -124,6 +148,11 @@
         // Without a backup folder, restoring only shows the nothing_to_restore toast.
         pickOption(launcher, 4, -1);
         assertEquals(app.getString(R.string.nothing_to_restore), ShadowToast.getTextOfLatestToast());
+        // Neither the icon pack nor a wallpaper is set yet, so finding them at the end proves that
+        // the backup was restored.
+        assertNotEquals("com.example.pack", LauncherPrefs2.getSharedPreferences().getString("pref_icon_pack", null));
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // The backup folder in external files holds a preferences XML with an icon pack, a
         // launcher.db with known bytes, and an 8 by 8 PNG wallpaper.
@@ -138,17 +167,23 @@
         }
         pickOption(launcher, 4, -1);
         // The restore finishes in the background. The loop runs the looper up to 300 times, 10 ms
-        // apart, until a second toast has been shown.
-        for (int i = 0; i < 300 && ShadowToast.shownToastCount() < 2; i++) {
+        // apart, until a toast has been shown beyond those of the first attempt.
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without this check a restore that never ends would look like one with the wrong text.
+        assertTrue("The restore showed no toast of its own", ShadowToast.shownToastCount() > toastsBefore);
         // The restore must bring back the icon pack preference, copy launcher.db byte for byte
         // over the database file and set the system wallpaper.
         assertEquals(app.getString(R.string.restore_successfull), ShadowToast.getTextOfLatestToast());
         assertEquals("com.example.pack", LauncherPrefs2.getInstance().getIconPack());
         File database = new File(LauncherPrefs2.getInstance().databaseConfig().file().path());
         assertArrayEquals("backup database".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(database.toPath()));
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The size tells the backup's 8 by 8 picture from any other image.
+        assertEquals(8, wallpaper.getWidth());
+        assertEquals(8, wallpaper.getHeight());
     }
 }
